The handling of optional values when a holder is parcelled is hard to trust. The rule that 0 means absent and nonzero means a value follows is spelled out separately for the customer and for the points, once when reading and once when writing. Any new optional field means copying it all again, and a slip in one copy would misalign everything read after it. Please rework this so that the rule is stated in one place for each direction and the field code says only what is stored. The parcel layout, the constructor and the results must stay exactly as they are.

The parcelling code deals with two optional values, `customer` and `pointsEarned`, and each is preceded by an int flag. On the reading side, each one has its own `with(parcel.readInt())` around a `when (this == 0)` with a `true` branch and an `else` branch. On the writing side, each one has its own `?.let { ... } ?: parcel.writeInt(0)`. So a single convention is written out four times, and the part that differs between fields, namely how the value itself is stored, is one call inside each of those blocks.

The current results are correct, so this is a matter of structure and not of wrong output. The weakness is that a parcel has no field names: the reader must consume exactly the ints and strings that the writer produced, in the same order. If one copy of the flag rule drifted from its counterpart, the error would surface in a later field. For instance, if the customer flag were written but not read, the read of `pointsEarned` would start at the wrong int.

The writing idiom also has a subtle dependency. The `?:` applies to the result of `let`, which is the last expression of the block, not to whether the field is null. Today both blocks end in a call that returns `Unit`, so the fallback runs only for a null field. If someone later ended such a block with an expression that can be null, a stray 0 would be written after a value that is present. A plain `if (value == null)` asks the question that is really meant.

I therefore want one pair of helpers, `readOptional` and `writeOptional`, each taking a lambda for the value itself. An alternative is to replace the flag with `writeValue` and `readValue`, or to use `-1` as a marker for missing points. Both would change the sequence of the parcel, and a marker would also take away a legitimate `Int`. Keeping the flag and moving only its handling avoids both problems.

I put the helpers in the companion object as private extensions on `Parcel`. There they are reachable from `CREATOR` and from `writeToParcel`, and they add nothing to what other files can call. They are `inline`, so the lambdas that use `parcel` and `flags` need no function objects. `writeOptional` bounds its type with `T : Any`, so its lambda receives a non-null value. `readOptional` leaves its type unbounded, because the result is `T?` in any case and the lambda's return type then needs no further restriction.

Take a holder with `id` "h1", `regVersion` "3", no customer and 0 points. The present code writes the two strings and then 0, 1, 0: the customer flag, the points flag and the points. Reading gives a null customer and `pointsEarned` equal to 0. With the helpers the ints are again 0, 1, 0 and the values read back are the same. If the points are null as well, both versions write 0, 0 after the strings and read back two nulls, so zero points and missing points remain distinct.

The reader today treats every flag other than 0 as present, not just 1, and I keep that comparison as it is. The customer still writes its own fields directly after its flag with the same `flags` value, and `CustomerResponseData.CREATOR` still reads them. The constructor is untouched, which matters because `CardMockInteractor` builds holders directly and `CardModelResponseData` keeps one as a nullable property that defaults to null. The comment about the presence flags should also say where they are now handled.

A test should write a holder to a `Parcel`, reset the position and read it back for all four combinations of present and absent customer and points, with 0 among the points values. It should also put a known int after the holder and check that this int is read next, because that catches a reader that consumes too much or too little. One case should check the raw ints after the two strings, so that the layout itself is pinned and not just the agreement between reader and writer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a holder's id, version string, optional customer and optional points count, and makes them
  * Parcelable. Reading and writing use the same order: two nullable strings, then a presence flag
- * before the nested customer and another before the points value.
+ * before the nested customer and another before the points value. Both flags are handled only by
+ * readOptional and writeOptional, which must stay in step with each other.
  */
 package pt.inm.edenred.http.edenred.entities.response
 
@@ -23,27 +24,36 @@
                 val regVersion = parcel.readString()
                 // A nonzero flag means the customer's own fields follow, and
                 // CustomerResponseData.CREATOR reads them in its own order.
-                val customer =
-                        with(parcel.readInt()) {
-                            when (this == 0) {
-                                true -> null
-                                else -> CustomerResponseData.CREATOR.createFromParcel(parcel)
-                            }
-                        }
+                val customer = parcel.readOptional {
+                    CustomerResponseData.CREATOR.createFromParcel(parcel)
+                }
                 // A flag of 0 means null; otherwise the next int holds the points. So 0 points is
                 // written as 1, 0 and stays distinct from null.
-                val pointsEarned =
-                        with(parcel.readInt()) {
-                            when (this == 0) {
-                                true -> null
-                                else -> parcel.readInt()
-                            }
-                        }
+                val pointsEarned = parcel.readOptional { parcel.readInt() }
                 return HolderModelResponseData(id, regVersion, customer, pointsEarned)
             }
 
             override fun newArray(size: Int): Array<HolderModelResponseData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a presence flag and gives null if it is 0, otherwise the value that [read] takes.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the flag 0 for a null [value], otherwise the flag 1 and then the value by [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -56,13 +66,7 @@
         parcel.writeString(id)
         parcel.writeString(regVersion)
         // The customer writes its fields straight after the 1 flag, using the same flags value.
-        customer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        pointsEarned?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(customer) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pointsEarned) { parcel.writeInt(it) }
     }
 }
